Tapping the bookmark button in the file bottom sheet flips the file's bookmark state every time it is pressed. The sheet only closes after the click has been handled, so a quick double tap can land twice on the same button. The first tap bookmarks the file and shows the "bookmarked" toast, and the second tap immediately unbookmarks it again. The user ends up with no bookmark even though they were just told it was saved. A rapid repeat tap on the same button should be ignored, so that one deliberate press leads to exactly one bookmark change.

Right now every call to `onClick` starts by toggling `pdfFile.bookmark` with a compound XOR assignment. It then branches on the new value. When the flag becomes true, the whole `PdfFile` goes to `getViewModel().updateFile`, the adapter is refreshed and a toast is shown. When it becomes false, the path goes to `deleteBookmarkFile`. After either branch the code sets `BottomSheetDialogHelper.activity` and calls `dismiss()`. Nothing records that a click has already been handled. The fragment builds the listener with `new BookmarkToggleListener(data, this)`, and that one instance is what every tap on the button reaches until the sheet is gone. So two taps in quick succession run the whole toggle twice on the same object.

This hurts because the operation is a toggle and not an idempotent "set". A repeated action does not just duplicate work; it undoes the first one. Take a file whose bookmark is false. The user taps at an elapsed time of 1000 ms and again at 1300 ms, before the dismissal animation has finished. Under the present lines, the first tap sets the flag to true, saves it and toasts "bookmarked". The second tap sets it back to false and asks the view model to delete the bookmark. The visible feedback and the stored state disagree.

The fix I want lives in the listener itself, because that is the one place that knows a toggle is about to happen. I will keep the elapsed time of the last click that was acted on. Any click that arrives less than a fixed window after it returns before touching the flag. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user or the network changes the clock. The window is a named constant, `CLICK_GUARD_MS`, set to 800 ms. That is long enough to cover a double tap and the sheet closing, and short enough that a deliberate second press later on still works.

I considered two alternatives. One was making the listener strictly one-shot with a boolean. The other was disabling the clicked view. Both leave the button dead if the same sheet view and listener ever get shown again without being rebuilt, which is probably not the case but is not something this class controls. A time window avoids that. The guard also has to sit before the XOR, not after it. Otherwise the ignored click would still flip the in-memory flag while skipping persistence, and that would be worse than today.

With the guard in place, the rest of `onClick` should read as "decide, then dispatch". I move the bookmarked branch, the unbookmark branch and the dismissal into small private static helpers that take the fragment and, for the two branches, the file. Their bodies stay exactly as they are now: the same `updateFile` call, the same `notifyDataSetChanged`, the same toast text and duration, the same `deleteBookmarkFile` call with a `BookmarkRemovedCallback`, and the same dismissal order. The only behaviour change is that clicks are ignored inside the window. The class header comment claims every click flips the flag, so it needs a sentence about ignored repeat taps. The comment above dismissal stays true.

Now the example under the new lines. The tap at 1000 ms is handled as before: bookmark true, `updateFile`, toast, dismiss. The tap at 1300 ms computes 1300 − 1000 = 300, which is below 800, so it returns early. The file stays bookmarked and nothing else is called. If the second tap instead comes at 2000 ms, the difference is 1000, which is not below 800, so it is handled exactly as today. The comparison is strict, so a gap of exactly 800 ms is handled. The field starts at 0 and elapsed realtime counts from boot, so the very first click is never swallowed in practice.

A test should pin this down, ideally with a controllable clock such as Robolectric's shadowed `SystemClock`. Two clicks 300 ms apart on a file that starts unbookmarked should give one `updateFile` call, no `deleteBookmarkFile` call, and a final flag of true. Two clicks 1000 ms apart should give one of each call and a final flag of false. A third case should check that an ignored click leaves `pdfFile.bookmark` untouched.

@@ -2,10 +2,13 @@
  * Bookmark button handler for one PdfFile in MyFilesFragment's bottom sheet. It flips the file's
  * bookmark flag in memory and branches on the new value. A true flag is saved through the view
  * model's updateFile, the adapter is refreshed and a "bookmarked" toast is shown. A false flag
- * goes to deleteBookmarkFile. Either way the bottom sheet is closed afterwards.
+ * goes to deleteBookmarkFile. Either way the bottom sheet is closed afterwards. A repeat tap that
+ * arrives within a short window of the last handled one is ignored, so a double tap cannot undo
+ * the bookmark it just made.
  */
 package app.ui.files;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
     public final PdfFile pdfFile;
     public final MyFilesFragment host;
 
+    // Clicks arriving within this window of the previous handled click are ignored, so a quick
+    // double tap cannot bookmark and then immediately unbookmark the same file.
+    private static final long CLICK_GUARD_MS = 800L;
+    private long lastClickTime;
+
     public BookmarkToggleListener(PdfFile pdfFile, MyFilesFragment myFilesFragment) {
         this.pdfFile = pdfFile;
         this.host = myFilesFragment;
@@ -30,6 +38,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The guard runs before the flag is touched, so an ignored click leaves the file as it is.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         PdfFile pdfFile = this.pdfFile;
         MyFilesFragment myFilesFragment = this.host;
         int i = MyFilesFragment.ZERO_VALUE;
@@ -38,28 +52,40 @@
         // The compound XOR assignment both toggles bookmark and yields the new value, e.g. false
         // becomes true and takes the first branch.
         if (pdfFile.bookmark ^= true) {
-            // The whole PdfFile, with its flag already flipped, is handed to updateFile.
-            myFilesFragment.getViewModel().updateFile(pdfFile);
-            RecyclerView.Adapter adapter = myFilesFragment.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            FragmentActivity activity = myFilesFragment.getActivity();
-            if (activity != null) {
-                String string = myFilesFragment.getString(R.string.bookmarked);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.bookmarked)");
-                Toast makeText = Toast.makeText(activity, string, 0);
-                makeText.show();
-                Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
-            }
+            markBookmarked(pdfFile, myFilesFragment);
         } else {
-            // Unbookmark path: the in-memory flag is already false here. The path goes to
-            // deleteBookmarkFile, which deletes the bookmark, with a callback that handles the
-            // removal UI.
-            myFilesFragment.getViewModel().deleteBookmarkFile(pdfFile.path, new BookmarkRemovedCallback(myFilesFragment));
+            unmarkBookmarked(pdfFile, myFilesFragment);
         }
         // Dismissal runs after both branches, so the sheet closes whether the file was bookmarked
         // or unbookmarked.
+        dismissSheet(myFilesFragment);
+    }
+
+    private static void markBookmarked(PdfFile pdfFile, MyFilesFragment myFilesFragment) {
+        // The whole PdfFile, with its flag already flipped, is handed to updateFile.
+        myFilesFragment.getViewModel().updateFile(pdfFile);
+        RecyclerView.Adapter adapter = myFilesFragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        FragmentActivity activity = myFilesFragment.getActivity();
+        if (activity != null) {
+            String string = myFilesFragment.getString(R.string.bookmarked);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.bookmarked)");
+            Toast makeText = Toast.makeText(activity, string, 0);
+            makeText.show();
+            Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
+        }
+    }
+
+    private static void unmarkBookmarked(PdfFile pdfFile, MyFilesFragment myFilesFragment) {
+        // Unbookmark path: the in-memory flag is already false here. The path goes to
+        // deleteBookmarkFile, which deletes the bookmark, with a callback that handles the
+        // removal UI.
+        myFilesFragment.getViewModel().deleteBookmarkFile(pdfFile.path, new BookmarkRemovedCallback(myFilesFragment));
+    }
+
+    private static void dismissSheet(MyFilesFragment myFilesFragment) {
         BottomSheetDialogHelper.activity = myFilesFragment.getActivity();
         BottomSheetDialogHelper.getInstance().dismiss();
     }
